A category grid with an expand button and an initial row count is treated as expandable even when all its categories already fit in those rows, so the button would reveal nothing. Such a grid should render as a plain grid, without the button or expanding cells.

`buildRvData` decides `expandable` from configuration alone: it is true as soon as `expandButton` and `initialRows` are both set. The number of categories only matters afterwards, when `minOf(maxCount, it.size)` limits the slice. A short list is therefore kept whole, yet `taperEdge = expandable` still passes true and the grid still counts as one that gets an expand/collapse button. The comment saying that only truncated grids get EXPANDING cells does not hold for that case.

I want `expandable` to mean that something is really held back, so the row limit has to be known before the flag is computed. Skipping only the button would be a narrower option, but the cells would keep their EXPANDING identification with nothing to expand. Making the flag itself depend on the category count keeps the cells and the button consistent. `buildGridItems` keeps its signature and behaviour, so the call from `FeedViewModel` is unaffected.

Take 4 columns and `initialRows` 2, which give a limit of 8. With 5 categories, the present code keeps all 5 but sets `expandable` to true; the new code evaluates 5 > 8, gets false, and passes all 5 on as a plain grid. With 10 categories, both versions pass on the first 8 and `expandable` is true. Exactly 8 categories is the boundary: nothing is hidden, so the comparison must be strict and the grid becomes plain.

A missing `initialRows` maps to `Int.MAX_VALUE`, which no list size exceeds, so that grid stays non-expandable. A negative row count currently yields an empty slice, whereas `take` throws on a negative argument, so I clamp the limit to 0. Null or empty categories count as size 0 and no longer produce a lone button. Tests should pin down 5, 8 and 10 categories, plus the null list, checking both the button row and the cells' `identificationData`.

@@ -1,8 +1,9 @@
 /*
  * Turns a category grid widget into recycler-view rows. buildRvData picks which categories to
  * show, and buildGridItems turns each one into a grid image-and-text cell with a span layout and
- * row-position flags. When the widget is expandable, only the first initialRows rows of categories
- * are passed in, each cell gets an EXPANDING identification, and an expand/collapse button row
+ * row-position flags. When the widget is expandable and has more categories than initialRows rows
+ * can hold, only those first rows are passed in, each cell gets an EXPANDING identification, and
+ * an expand/collapse button row
  * follows the grid. The class keeps no state between calls.
  */
 package com.daldelia.quickdelivery.ui.transformers
@@ -93,17 +94,13 @@
         // in runPostProcessing nonzero.
         val span = data?.columnCount ?: 1
 
-        // Expand/collapse needs both a button config and an initial row count; without either,
-        // every category is shown and no button is added.
-        val expandable = data?.expandButton != null && data.initialRows != null
-        val categoryItemsList = if (expandable) {
-            data?.categories?.let {
-                // For example, initialRows 2 and 4 columns give maxCount 8, so 10 categories are
-                // cut to the first 8, while 5 categories are all kept.
-                val maxCount = (data.initialRows ?: (it.size / span)) * span
-                it.slice(0 until minOf(maxCount, it.size))
-            }
-        } else { data?.categories }
+        // For example, initialRows 2 and 4 columns give maxCount 8, so 10 categories are cut to
+        // the first 8, while 5 categories are all kept. Without initialRows there is no limit.
+        val maxCount = data?.initialRows?.let { maxOf(it * span, 0) } ?: Int.MAX_VALUE
+        // Expand/collapse needs a button config and more categories than maxCount; otherwise
+        // every category is shown and no button is added, as there is nothing to expand.
+        val expandable = data?.expandButton != null && (data.categories?.size ?: 0) > maxCount
+        val categoryItemsList = if (expandable) data?.categories?.take(maxCount) else data?.categories
         // taperEdge follows expandable, so only truncated grids get EXPANDING cells.
         addAll(buildGridItems(span, categoryItemsList, model.layoutConfig?.aspectRatio, taperEdge = expandable))
 
